A bound list or grid item repopulates its view on every load or change notification, even when that view is currently detached from its window, for example while it sits in a recycler cache or off-screen. A burst of changes to an object shown by such a view means several full repopulations that nobody can see. The binder should hold these back while the view is detached and apply the latest state exactly once when the view is attached again. Rebinding or unbinding must discard anything held back, so a stale object is never drawn.

Right now onLoaded and onRefreshed do the same thing. Each one fetches the view from the weak reference and drops the callback if the view has been collected, if no object is bound, or if the notification is for a different object than this.mpdObject. If the object reports isLoaded, it then calls mpdObject.populateView(view, viewContext) straight away. Nothing checks whether the view is on screen, so every notification costs a full repopulation of whatever the view shows.

That is wasteful for the kind of views this binder serves. Item views in adapters are regularly detached from their window while still holding their binder in the tag: cached by a recycler, parked during a layout pass, or held by a fragment whose view hierarchy is off-screen. An MpdObject that refreshes several times in a row, while its cover art and metadata arrive, repopulates each of those detached views once per refresh. None of that work is visible, and the last repopulation is the only one that matters.

What I want is a simple rule. If a callback passes the existing staleness checks and the object is loaded, but the view is not attached, the binder remembers that a repopulation is owed and does nothing else. When the view is next attached, it repopulates once from the current state. Several changes while detached then collapse into one. Because populateView reads the object at the moment it runs, applying it late still shows the newest data.

To learn about attachment I make the binder itself a View.OnAttachStateChangeListener. The binder is already the one object tied to exactly one view, so it is the natural listener. The view keeps the binder alive through its tag anyway, so the listener adds no new reference cycle beyond what the tag already creates. The view field stays a WeakReference, as its comment promises. I register the listener lazily, only the first time a callback is deferred, and track that with a private flag so it is never added twice. Views that are always attached when notified therefore pay nothing.

I considered hooking deferral into the adapters instead, for example by having them set refreshBinding and repopulate on bind. That would repeat the logic in every adapter, though, and refreshBinding already carries a meaning of its own: collage loading and the queue adapter set it, and the rest of the program probably reads it. I leave that flag alone. The new pending state is private and separate, with a read-only accessor for tests and callers that want to know whether a repopulation is waiting.

I fold the duplicated bodies of onLoaded and onRefreshed into one private helper. It keeps the stale-callback checks and their comment word for word, then decides between populating now and deferring. Attachment is checked with view.isAttachedToWindow(). When the view is attached, the helper clears the pending flag and populates exactly as today. When it is not, it sets the flag and makes sure the listener is registered. A callback for an object that is not loaded still does nothing, as before.

On attach, the listener looks at the pending flag first and returns if nothing is owed. Otherwise it clears the flag before doing any work, so a re-entrant attach cannot populate twice. It then checks again that the view from the weak reference is the one being attached, that an object is still bound, and that it is still loaded. Only then does it call populateView with the binder's viewContext. The detach callback has nothing to do: deferral is decided when each notification arrives, not when the view leaves its window.

Rebinding is the case that matters most. The object-side binding code calls clearBinding on a binder before reusing it, so clearBinding must throw away any pending repopulation. Otherwise an attach after a rebind could redraw the view for an object that no longer owns it. I reset the flag at the very top of clearBinding, outside its existing null check, so it is dropped even when no object is bound. The viewContext reset stays inside the check, unchanged, and the method's comment is rewritten to say both things.

unbind has to remove the listener from the view. It already fetches the view and clears the tag first, and that ordering comment stays true. I remove the listener right after the tag and before the weak reference is cleared, while the view is still in hand, and reset the registration flag. unbind then calls clearBinding, which drops the pending flag, so a binder that has been unbound cannot populate anything later. If the view has already been collected, there is nothing to remove from, and nothing can be attached.

The listener stays registered from the first deferral until unbind instead of being removed after each attach. Adding and removing it on every detach cycle would cost more than leaving an idle listener that returns at once when nothing is pending. The view holds the binder regardless.

Take an example. A bound, loaded object shown in a view held detached by a recycler receives onRefreshed three times. Under the present lines, populateView runs three times on the detached view. Under the new lines it runs zero times while detached, isPopulatePending reports true, and it runs exactly once when the view is attached. If the view is instead attached when the three refreshes arrive, both versions populate three times, because the attached path is the old path.

A second case: while detached, the view is rebound to another object. The old object's refresh was deferred, then the binding code calls clearBinding and sets the new object. The pending flag is false after clearBinding, so the later attach does not repopulate on the binder's behalf. The new object's own bind path is responsible for drawing it. A late notification from the old object is still rejected by the identity check, so it cannot set the flag again.

A test should pin down a few things. With a detached view and a loaded object, onLoaded or onRefreshed must not call populateView and must set the pending state. Dispatching an attach must call populateView once and clear the state. A second attach must not call it again. clearBinding must clear the pending state even when no object is bound. After unbind, the view must hold neither the binder tag nor the attach listener. A not-loaded object must never become pending. A notification for a different object must be ignored whether the view is attached or not.

Nothing a current caller relies on changes. fromView, detachFromView, the public fields, toString and the registry handling in unbind keep their behaviour. The new methods are additions: the accessor and the two listener callbacks the interface requires. The class declaration gains the interface, which compiles for every existing use because the class was already final and no caller subclasses it.

@@ -2,8 +2,11 @@
  * Ties one View to the MpdObject it shows and stores itself as the view's tag under
  * tag_key_mpd_object_view_binder so it can be found from the view. Load and change callbacks
  * arrive through MainThreadObserver, and the view is repopulated with viewContext only when the
- * object is loaded. unbind detaches the binder from the view, the object and the owning registry.
- * clearBinding only drops the object and resets viewContext.
+ * object is loaded. A callback that arrives while the view is detached from its window is held
+ * back and applied once when the view is attached again, so several changes to an off-screen view
+ * cost a single repopulation. unbind detaches the binder from the view, the object and the owning
+ * registry. clearBinding drops the object, resets viewContext and discards a held-back
+ * repopulation.
  */
 package software.pelvivia.android.mpd.data;
 
@@ -19,7 +22,8 @@
 import software.pelvivia.android.mpd.R;
 import app.db.server.MpdTag;
 
-public final class MpdObjectViewBinder extends MainThreadObserver {
+public final class MpdObjectViewBinder extends MainThreadObserver
+        implements View.OnAttachStateChangeListener {
 
     /**
      * Returns null for a null view or when the tag holds anything other than a binder.
@@ -57,16 +61,23 @@
     public boolean refreshBinding = false;
     public boolean mpdObjectRegistered = false;
     public WeakReference registryRef;
+    /**
+     * Set when a load or change callback found the view detached; cleared once the view has been
+     * repopulated or the binding is dropped.
+     */
+    private boolean populatePending = false;
+    private boolean attachListenerAdded = false;
 
     public MpdObjectViewBinder(View view) {
         this.view = new WeakReference<>(view);
     }
 
     /**
-     * Does nothing when no object is bound, so viewContext is reset only together with dropping an
-     * object.
+     * Always discards a held-back repopulation. Otherwise does nothing when no object is bound, so
+     * viewContext is reset only together with dropping an object.
      */
     public final void clearBinding() {
+        populatePending = false;
         if (mpdObject != null) {
             if (mpdObjectRegistered) {
                 mpdObject.unregisterObserver(this);
@@ -106,6 +117,10 @@
             // The tag is cleared first, so fromView stops finding this binder as soon as unbind
             // begins.
             v.setTag(R.id.tag_key_mpd_object_view_binder, null);
+            if (attachListenerAdded) {
+                v.removeOnAttachStateChangeListener(this);
+                attachListenerAdded = false;
+            }
             this.view.clear();
         }
         clearBinding();
@@ -126,25 +141,60 @@
 
     @Override
     public final void onLoaded(MpdObject mpdObject) {
+        populateOrDefer(mpdObject);
+    }
+
+    @Override
+    public final void onRefreshed(MpdObject mpdObject) {
+        populateOrDefer(mpdObject);
+    }
+
+    /**
+     * Whether a load or change callback is waiting for the view to be attached again.
+     */
+    public final boolean isPopulatePending() {
+        return populatePending;
+    }
+
+    private void populateOrDefer(MpdObject mpdObject) {
         final View view = (View) this.view.get();
         // Ignores stale callbacks: a collected view, no bound object, or a notification for a
         // different object, such as one posted before the view was rebound.
         if (view == null || this.mpdObject == null || mpdObject != this.mpdObject) {
             return;
         }
-        if (mpdObject.isLoaded()) {
-            mpdObject.populateView(view, viewContext);
-        }
-    }
-
-    @Override
-    public final void onRefreshed(MpdObject mpdObject) {
+        if (!mpdObject.isLoaded()) {
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            // Hold the repopulation back; repeated callbacks while detached collapse into one.
+            populatePending = true;
+            if (!attachListenerAdded) {
+                view.addOnAttachStateChangeListener(this);
+                attachListenerAdded = true;
+            }
+            return;
+        }
+        populatePending = false;
+        mpdObject.populateView(view, viewContext);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        if (!populatePending) {
+            return;
+        }
+        populatePending = false;
         final View view = (View) this.view.get();
-        if (view == null || this.mpdObject == null || mpdObject != this.mpdObject) {
-            return;
-        }
-        if (mpdObject.isLoaded()) {
-            mpdObject.populateView(view, viewContext);
-        }
+        final MpdObject bound = this.mpdObject;
+        if (view == null || v != view || bound == null || !bound.isLoaded()) {
+            return;
+        }
+        bound.populateView(view, viewContext);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // Nothing to do: callbacks arriving from now on are held back until the next attach.
     }
 }
